The factory creates one pooled HTTP client per socket timeout and keeps it, and every service built on it, for the life of the JVM. Nothing can close those pools. An application that stops, redeploys or reloads its client configuration leaves the sockets open, and idle connections that the server has dropped stay in the pools. We need three things: a way to close every pool and forget every cached service, a way to do the same for one timeout only, and a way to trim idle or expired connections without closing anything. Later calls to the accessors should transparently build fresh clients.

Today getService computes a cache key and a socket timeout in milliseconds, checks serviceMap without the lock and, on a miss, asks getHttpClient for the client that belongs to that timeout. getHttpClient builds a PoolingHttpClientConnectionManager capped at MAX_TOTAL and DEFAULT_MAX_PER_ROUTE, wraps it in a CloseableHttpClient and stores the client in httpClientMap. The connection manager itself is kept only as a local variable. Nothing ever removes an entry from either map, and the class never calls close on a client. Each distinct timeout therefore pins a pool of up to 256 connections until the process exits. There is no handle for closing stale sockets either, because the manager is thrown away right after the client is built.

I want three public operations. The first, shutdown, closes every client and empties both caches. The second, release, takes the same optional seconds argument as the accessors and closes only the pool for that timeout, dropping the services built on it. The third, closeIdleConnections, sweeps expired connections and those idle for longer than a given number of seconds in every pool, and leaves the pools open. The first two give a stopping or reconfiguring application a clean exit. The third serves long-running processes that want to shed dead sockets on their own schedule. After any of these, getService rebuilds on demand, so no caller has to learn a new lifecycle.

To sweep and to close pools properly I need the managers, so a new connManagerMap keyed the same way as httpClientMap stores the manager next to the client when getHttpClient builds one. For release I also need to know which cached services sit on which client. The service key alone does not tell me that. "FlowService" uses the default 30000 ms pool, and so does "FlowService30000". A serviceTimeoutMap from service key to timeout in milliseconds is filled at the same moment as serviceMap, so the two always agree.

Removal changes the concurrency story, and that is the real work here. The present fast path in getService reads serviceMap once to test for null and then reads it again at the end with return serviceMap.get(serviceKey). While entries were never removed, that second read could not come back empty. Once a release can clear the map from another thread, it could. So I read the entry into a local once and return that local. The recheck under the lock does the same.

The second hazard is the client handed to the loader. At present getHttpClient is called before lock.lock(), inside the try. A release could slip in after that call, close the client and clear the caches, and this thread would then build a service on a closed client and cache it. I move the lock acquisition to just before the try, and I fetch the client only after the recheck, while holding the lock. The ReentrantLock is reentrant, so getHttpClient taking the same lock again is fine. All three new operations take that lock, so none of them can interleave with creation.

Moving lock.lock() out of the try has a side benefit. The old Chinese comment admits that the pattern cannot cope with an exception before locking. If getHttpClient threw there, the finally block would call unlock on a lock this thread did not hold, and an IllegalMonitorStateException would hide the real error. With the lock taken before the try, unlock in finally always pairs with a held lock, so I rewrite that comment to say so instead of leaving a false caveat. A small behavioural difference follows. When a racing thread has already filled the key, the client is no longer fetched at all, where today it was fetched and discarded. Nobody can observe that.

getHttpClient keeps its own unlocked fast path and locked recheck. It is private, and its only caller now holds the lock, so the trailing read of httpClientMap cannot be emptied by a release between check and return. I rewrite the comment above that return to say this, because its current explanation of a racing fill no longer describes the real case.

release reads its argument exactly as getService does. A missing, zero or negative first value means the default _socketTimeout, and anything else is multiplied by 1000. I repeat those two lines rather than bend getService's key logic around a helper, since the key also depends on whether a value was given. The consequence needs a clear note in the Javadoc. With the default at 30000 ms, release(30) and release() target the same pool, and both drop "FlowService" and "FlowService30000". That follows directly from clients being shared by timeout, and it is the only safe choice: leaving "FlowService" cached on a closed client would hand callers a dead object.

Here is a worked example. Today getFlowService(5) caches "FlowService5000" on the client keyed 5000, and nothing ever undoes that. With the new lines, release(5) walks serviceTimeoutMap, removes "FlowService5000" from both maps, then closes and forgets the client and manager keyed 5000. The next getFlowService(5) builds a new pool and a new instance, while getFlowService() still returns the untouched default instance. A second case: shutdown() after getActivityService() and getFlowService(10) closes the clients keyed 30000 and 10000 and clears every service entry. The next getActivityService() creates a new pool for 30000.

The closing itself goes into one private helper that both shutdown and release call. It removes the client and manager from their maps first, so a failure cannot leave a half-closed entry behind. It then calls close on the client and prints an IOException the same way getService prints load failures. Finally it calls shutdown on the manager. In HttpClient, closing a client built with setConnectionManager probably shuts the manager down already, and calling shutdown again on a manager that is already shut down should do nothing. The extra call still guarantees the sockets go even if close threw part-way. shutdown iterates over a copy of httpClientMap's keys rather than the live view, which keeps the loop simple to reason about while it removes entries.

closeIdleConnections calls closeExpiredConnections and closeIdleConnections with TimeUnit.SECONDS on each stored manager. Both methods belong to the connection manager type this file already uses. I run the sweep under the lock as well, so it never touches a manager that a concurrent release is shutting down. The sweep is short, so holding the lock briefly costs little.

Some edge cases hold. Services obtained before a release or shutdown keep pointing at the closed client, and requests already in flight on that pool will fail. That is inherent to closing, and the Javadoc says callers must fetch again. A shutdown with nothing created is a no-op. Releasing a timeout that was never used removes nothing and closes nothing. The class-level comment, which now says the client is fetched before the lock, and the comment on the lock field need updating to describe the new order and the new operations. Two imports are needed for the helper and the sweep, IOException and TimeUnit, plus Iterator for removing entries from serviceTimeoutMap while walking it. The ConcurrentHashMap entry-set iterator supports remove.

A test should pin down five things. Repeated accessors still return the same instance. After release(5), getXxxService(5) returns a different instance and getXxxService() does not. After shutdown, both differ from what they were. closeIdleConnections leaves every cached instance in place. Calling release or shutdown twice in a row throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared REST client per service interface and socket timeout, created on first
- * request. getService picks a timeout and cache key and gets a pooled HttpClient for that timeout
- * from getHttpClient. Under the class-wide lock it then asks ClientServiceLoader for the listed
- * implementations and caches the first. Both caches are read without the lock and filled under it,
+ * request. getService picks a timeout and cache key and, under the class-wide lock, gets a pooled
+ * HttpClient for that timeout from getHttpClient and asks ClientServiceLoader for the listed
+ * implementations, caching the first. Both caches are read without the lock and filled under it,
  * with a recheck after locking, so racing threads create only one instance per key. Services with
- * the same timeout share one connection pool.
+ * the same timeout share one connection pool. shutdown closes every pool and empties both caches,
+ * release does the same for one timeout, and closeIdleConnections trims idle sockets without
+ * closing anything; later calls to getService build what they need again.
  */
 package com.torritro.bwp.client.support;
 
@@ -21,10 +23,13 @@
 import com.torritro.bwp.service.WorkItemService;
 import com.torritro.bwp.spi.BwpManager;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.client.config.RequestConfig;
@@ -45,8 +50,8 @@
     private static int _socketTimeout = 30000;
 
     /**
-     * One lock guards both cache fills, so first-time creation of any service or client is
-     * serialized across all interfaces.
+     * One lock guards both cache fills and every release or sweep, so first-time creation of any
+     * service or client is serialized across all interfaces and never overlaps a pool being closed.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
@@ -59,6 +64,16 @@
      * Keyed by socket timeout in milliseconds; one pooled client per distinct timeout.
      */
     private static Map<Integer, CloseableHttpClient> httpClientMap = new ConcurrentHashMap<Integer, CloseableHttpClient>();
+    /**
+     * Keyed like httpClientMap; the pool behind each client, kept so idle connections can be swept
+     * and the pool shut down when its client is released.
+     */
+    private static Map<Integer, PoolingHttpClientConnectionManager> connManagerMap = new ConcurrentHashMap<Integer, PoolingHttpClientConnectionManager>();
+    /**
+     * Keyed like serviceMap; the socket timeout in milliseconds of the client each cached service
+     * was built on, so releasing one client also drops the services that use it.
+     */
+    private static Map<String, Integer> serviceTimeoutMap = new ConcurrentHashMap<String, Integer>();
 
     public static <T> T getService(Class<T> clazz, Integer... soTimeout) {
         String serviceKey = clazz.getSimpleName(); //default socket_timeout service key
@@ -73,17 +88,23 @@
 
         // Calling getFlowService(30) gives the key "FlowService30000", a separate instance from
         // "FlowService", but both use the same HttpClient because its cache is keyed by 30000.
-        if (serviceMap.get(serviceKey) == null) {
+        // Read once: a release may clear the entry at any moment, and a second read could then
+        // give null.
+        Object cached = serviceMap.get(serviceKey);
+        if (cached == null) {
+            //因为ClientServiceLoader.load方法要加载、解析配置文件，为了避免多线程环境下的性能和效率问题
+            //此处采用全局的lock锁，在try之前加锁，finally中的unlock总是对应已经拿到的锁
+            lock.lock();
             try {
-                CloseableHttpClient httpClient = getHttpClient(socketTimeout);
-                //因为ClientServiceLoader.load方法要加载、解析配置文件，为了避免多线程环境下的性能和效率问题
-                //此处采用全局的lock锁，这种模式不支持处理加锁之前的异常
-                lock.lock();
                 // Another thread may have filled the key while this one waited for the lock;
                 // returning its instance keeps one instance per key.
-                if (serviceMap.get(serviceKey) != null) {
-                    return (T) serviceMap.get(serviceKey);
+                cached = serviceMap.get(serviceKey);
+                if (cached != null) {
+                    return (T) cached;
                 }
+                // The client is fetched under the lock, so a concurrent release cannot close it
+                // between this call and the load below.
+                CloseableHttpClient httpClient = getHttpClient(socketTimeout);
 
                 List<T> serviceList = new LinkedList<T>();
                 try {
@@ -91,6 +112,7 @@
                     // Only the first implementation found is used. An empty list makes get(0)
                     // throw, and that is reported like any load failure, with code "08".
                     Object service = serviceList.get(0);
+                    serviceTimeoutMap.put(serviceKey, socketTimeout);
                     serviceMap.put(serviceKey, service);
                     return (T) service;
                 } catch (Exception e) {
@@ -101,7 +123,7 @@
                 lock.unlock();
             }
         }
-        return (T) serviceMap.get(serviceKey);
+        return (T) cached;
     }
 
     private static CloseableHttpClient getHttpClient(Integer soTimeout) {
@@ -134,6 +156,7 @@
                             .setDefaultRequestConfig(defaultRequestConfig)
                             .setConnectionManager(cm)
                             .build();
+                    connManagerMap.put(soTimeout, cm);
                     httpClientMap.put(soTimeout, httpClient);
                     return httpClient;
                 }
@@ -142,8 +165,93 @@
             }
         }
         // Reached on a cache hit, and also when another thread filled the entry between the first
-        // check and the lock.
+        // check and the lock. getService calls this while holding the lock, so no release can
+        // remove the entry before this read.
         return httpClientMap.get(soTimeout);
+    }
+
+    /**
+     * Closes every pooled HttpClient and forgets every cached service. Later calls to the
+     * accessors build fresh clients and services on demand, so this suits an application that is
+     * stopping or about to reload its client configuration. Services obtained earlier must not be
+     * used again, and requests still running on the closed pools fail.
+     */
+    public static void shutdown() {
+        lock.lock();
+        try {
+            for (Integer soTimeout : new LinkedList<Integer>(httpClientMap.keySet())) {
+                closeHttpClient(soTimeout);
+            }
+            serviceMap.clear();
+            serviceTimeoutMap.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the pooled HttpClient for one socket timeout and forgets the services built on it,
+     * leaving the other pools alone. The argument is read as in getService: none, zero or a
+     * negative value selects the default timeout, otherwise it is in seconds. Because clients are
+     * shared by timeout, releasing 30 also drops the services obtained without a timeout while the
+     * default is 30000 ms.
+     */
+    public static void release(Integer... soTimeout) {
+        int socketTimeout = _socketTimeout;
+        if (soTimeout.length > 0 && soTimeout[0] > 0) {
+            socketTimeout = soTimeout[0] * 1000;
+        }
+        lock.lock();
+        try {
+            Iterator<Map.Entry<String, Integer>> it = serviceTimeoutMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue().intValue() == socketTimeout) {
+                    serviceMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            closeHttpClient(socketTimeout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes expired connections, and connections idle for longer than the given number of
+     * seconds, in every pool. The pools and cached services stay usable; a long-running caller can
+     * run this on its own schedule so sockets the server has dropped do not linger.
+     */
+    public static void closeIdleConnections(long idleSeconds) {
+        lock.lock();
+        try {
+            for (PoolingHttpClientConnectionManager cm : connManagerMap.values()) {
+                cm.closeExpiredConnections();
+                cm.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes and forgets the client and pool for one timeout in milliseconds. Callers hold the
+     * lock. Both entries are dropped before closing, so a failed close still lets the next request
+     * build a new pool; the pool is shut down as well in case closing the client stopped early.
+     */
+    private static void closeHttpClient(Integer soTimeout) {
+        CloseableHttpClient httpClient = httpClientMap.remove(soTimeout);
+        PoolingHttpClientConnectionManager cm = connManagerMap.remove(soTimeout);
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cm != null) {
+            cm.shutdown();
+        }
     }
 
     /**
